When a card recharge is refused, the payment screen stays open with an empty password field and says nothing to the person paying. Only the host app's payment result listener learns of the failure, so unless that app shows something itself, the user cannot tell a refusal from a glitch. Please have the platform tell the user on screen whenever a reply ends the order as failed. When the server sends an error code, include it so it can be quoted to support. What the listener receives, and the existing timeout message, should stay as they are.

The callback already treats one kind of failure as something the user should hear about. On a network error it dismisses the loading dialog, sets the order to "2", saves it and shows a toast with the timeout text. The two failures that arrive as a proper reply do the same bookkeeping but stop at `onPaymentFailed` on the listener. Nothing in either of those branches puts any text on the screen.

That silence is worse than it sounds, because the header comment says every reply first clears the card password field. From the user's side the loading dialog disappears, the password is gone and the form is still there, since neither failure branch calls `finish()`. That looks much like a form that has reset itself. A likely reaction is to type the same card again, which is useless if the server has refused it for a lasting reason.

The two branches know different things, so they deserve different texts. When the reply has no error code but its status means the card was not accepted, the code already looks up a localized message about the card number or password and hands it to the listener. That is exactly what the user needs to read, so I show the same string. I fetch it once into a local variable and use it for both the toast and the listener, which keeps the two from drifting apart.

When the reply carries an error code, the listener gets the code as a number and the fixed English text "Payment failed". I have no localized resource that I know exists for this case, and looking up an invented name would probably fail at runtime, so I keep that wording. On screen I add the code in parentheses. The bare sentence gives the user nothing to pass on, while the code is the one detail that separates one refusal from another. The listener keeps the plain text, because it already receives the code separately and a host app may compare or display that string.

Take a reply with error code 1004. Today the order is saved as "2", the listener receives 1004 and "Payment failed", and the screen shows no message. With the new lines the order and the listener call are identical, and the user also reads "Payment failed (1004)". Now take a reply with error code 0 and status 2. Today the order is saved with "2" and the listener gets code 0 with the card number or password text. Afterwards the user sees that same text, without a code, since a zero in parentheses would only confuse.

I considered leaving this to host apps, since they are told about each failure. But the platform owns this screen and already speaks for itself on a timeout, so the split is arbitrary as it stands. The cost is that an app which shows its own toast from `onPaymentFailed` will now have two messages, one after the other. I accept that, and I raise the platform's toast before calling the listener so the order is predictable: the platform's explanation first, then whatever the app adds. It also means the user is informed even if the listener does something slow or throws.

A dialog would be harder to miss, but it has to be attached to the activity, and the user may have left the screen before the reply arrives. A toast built on the application context has no such tie and matches what the timeout path does. Someone who has backed out still learns that the card was refused, which seems right for a payment. Toasts need a thread with a looper; the timeout toast relies on the same thing, and replies are probably delivered on the main thread too, since they clear a text field.

To avoid three copies of the same `Toast.makeText` call, I put it in one small private method and move the resource lookup into another. The timeout path goes through both, with its text and its duration argument of 1000 unchanged. The failure messages use `Toast.LENGTH_LONG`, because a sentence about the card, or one with a code to note down, takes longer to read. The shared failure wording becomes a constant, used by the listener call and by the method that appends the code.

The payment screen creates this callback with only itself as argument, and that keeps working because everything new is private to the class. The header comment summarizes what a network error and a reply do, and it mentions a toast only for the former, so it needs a sentence on the failure messages and their place before the listener call.

A test should feed in a reply with error code 1004 and check that the toast reads "Payment failed (1004)" while the listener still gets 1004 and "Payment failed". A second should use error code 0 with status 2 and expect the card text in both places, with no code in the toast. A third should trigger the network error and confirm that the timeout text still appears and the order is still set to "2". Checking that the toast precedes the listener call is worthwhile as well, since that order is deliberate.

@@ -3,7 +3,9 @@
  * into an order status, a save through OrderDao and a call on the platform's payment result
  * listener. Every reply and every error first clears the card password field. A network error
  * marks the order "2" and shows a timeout toast. A reply acts only for request id 5, branching
- * first on its error code and then on its status.
+ * first on its error code and then on its status. A reply that ends the order as failed also
+ * shows the user a toast, with the error code when the server sent one, just before the
+ * listener is called.
  */
 package com.bridetra.platform.singlezbs.ui;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 class YeePayNetworkCallback implements NetworkCallback {
+    /**
+     * Text for a reply with an error code. The listener gets it as it is; the user sees it with
+     * the code added.
+     */
+    private static final String PAYMENT_FAILED_TEXT = "Payment failed";
+
     /**
      * Screen that sent the request; its password field, loading dialog and payOrder are changed
      * here.
@@ -45,9 +53,7 @@
         this.activity.dismissLoading();
         this.activity.payOrder.setStatus("2");
         OrderDao.getInstance(this.activity.getApplicationContext()).updateOrder(this.activity.payOrder);
-        Toast.makeText(this.activity.getApplicationContext()
-                , this.activity.getString(ResourceUtil.getStringId(this.activity.getApplicationContext(), "dk_payment_yeepay_timeout"))
-                , 1000).show();
+        showMessage(getResourceText("dk_payment_yeepay_timeout"), 1000);
     }
 
     @Override
@@ -79,13 +85,20 @@
                     this.activity.dismissLoading();
                     this.activity.payOrder.setStatus(status);
                     OrderDao.getInstance(this.activity.getApplicationContext()).updateOrder(this.activity.payOrder);
-                    DKPlatform.getInstance().paymentResultListener.onPaymentFailed(cardRechargeResponse.getOrderId(), this.activity.payOrder.itemId, cardRechargeResponse.getErrorCode(), this.activity.getString(ResourceUtil.getStringId(this.activity.getApplicationContext(), "dk_payment_yeepay_num_pwd_error")));
+                    // The error code is 0 here, so the user gets the text alone. The toast goes
+                    // first to come ahead of anything the host app shows from the listener.
+                    String failureText = getResourceText("dk_payment_yeepay_num_pwd_error");
+                    showMessage(failureText, Toast.LENGTH_LONG);
+                    DKPlatform.getInstance().paymentResultListener.onPaymentFailed(cardRechargeResponse.getOrderId(), this.activity.payOrder.itemId, cardRechargeResponse.getErrorCode(), failureText);
                 }
             } else {
                 this.activity.dismissLoading();
                 this.activity.payOrder.setStatus("2");
                 OrderDao.getInstance(this.activity.getApplicationContext()).updateOrder(this.activity.payOrder);
-                DKPlatform.getInstance().paymentResultListener.onPaymentFailed(this.activity.payOrder.orderId, this.activity.payOrder.itemId, cardRechargeResponse.getErrorCode(), "Payment failed");
+                // The listener receives the code as its own argument, so only the toast has it in
+                // the text.
+                showMessage(describeError(cardRechargeResponse), Toast.LENGTH_LONG);
+                DKPlatform.getInstance().paymentResultListener.onPaymentFailed(this.activity.payOrder.orderId, this.activity.payOrder.itemId, cardRechargeResponse.getErrorCode(), PAYMENT_FAILED_TEXT);
             }
         }
     }
@@ -93,4 +106,27 @@
     @Override
     public void onProgress(long arg0, long arg1, int arg2) {
     }
+
+    /**
+     * Builds the text the user sees for a reply with an error code, such as
+     * "Payment failed (1004)", so that the code can be quoted to support.
+     */
+    private String describeError(CardRechargeResponse response) {
+        return PAYMENT_FAILED_TEXT + " (" + response.getErrorCode() + ")";
+    }
+
+    /**
+     * Looks up a string resource of the platform by its name.
+     */
+    private String getResourceText(String name) {
+        return this.activity.getString(ResourceUtil.getStringId(this.activity.getApplicationContext(), name));
+    }
+
+    /**
+     * Shows a toast on the application context, so it also appears when the user has already left
+     * the payment screen.
+     */
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this.activity.getApplicationContext(), text, duration).show();
+    }
 }
